Every notice the tests in NoticeTest publish carries the same receipt question, with 参加 and 不参加 as its choices, and the answer checked in the statistics is the first of them. Nothing covers a notice that asks its readers nothing, nor an answer further down a longer list, so a mix-up between choices could go unnoticed. We want both situations followed from publishing through the parent's reading to the teacher's view, and the number of choices stored checked each time a notice is published. The existing scenarios should keep running with their present question.

The publishing helper takes no arguments and fixes the receipt part of the form: it ticks the receipt box and types 参加 and 不参加 on two lines. Whoever calls it gets exactly that question. A scenario that needs a different question, or none, has no way to ask for it, short of copying the whole walk through the publish screen.

That matters because the receipt is optional on the form. A checkbox that is always set to true in the tests says that the unticked case is never exercised. If the publish screen refused to finish without choices, or if a plain notice were stored with leftover ones, these tests would have nothing to say about it.

The second gap is in which answer is checked. The statistics assertion at the end of the reading scenario expects 参加, which is the first line of the question. An implementation that always reported the first choice, whatever the parent picked, would satisfy that assertion. Only an answer at another position can tell a correct lookup from a constant one.

I want the choices to become an input of the publishing helper. The version without arguments stays and passes 参加 and 不参加, so existing calls keep their meaning. The version with a list does the work. I prefer a list to a variable number of strings here: with varargs next to the version without arguments, a bare call would always resolve to the two-choice version, and asking for no question would need an awkward empty array. An explicit empty list reads as what it is.

Copying the helper for the plain notice is the other obvious route, but the walk through the form, the pictures and the receivers is long, and two copies would drift apart. The only thing that differs is the receipt, so the receipt is the only thing worth making variable.

Inside the helper, both form fields follow from the list. The box is set to whether the list has anything in it, and the text is the choices joined by a line break. With 参加 and 不参加 the present lines set the box to true and type the two words separated by one line break; the new lines produce exactly the same box state and the same text. With an empty list the box is set to false and the text is empty, something the present lines cannot express at all.

I set the box in both cases rather than skipping the two statements when the list is empty. Skipping would rely on the box starting out unticked, which is probably so but need not be assumed. Setting it to false makes the state of the form explicit and avoids a branch in the helper.

Publishing already checks the stored title once the screen has finished, and that is the natural spot to check the stored choices too. The expected number is the size of the list: 2 for the usual question, 3 for a longer one, 0 for none. A plain notice may reasonably be stored either without a choices member or with an empty array, and I accept both as zero, since the test should pin the meaning and not the way emptiness is written. Every scenario that publishes gains this check, which also makes the usual path a little stricter.

The first new scenario publishes with an empty list. The parent opens the notice, and the receiver row for login 201 must be read while its choiceId is still 0. The details screen should offer no choice rows, and the button for sending an answer should be gone. That last point rests on how the details screen treats a notice without a question; hiding the button is probably what it does, but it still has to be checked when the test is first run. For the rows I allow either no adapter or an adapter with nothing in it, because both mean that the reader sees no choice.

The teacher's side of that scenario is worth including as well. Reading must be counted without any answer being given, so the teacher's details should show 已读 1 人，未读 3 人. This keeps apart two facts that a notice with a question always mixes: that somebody has read it, and that somebody has replied.

The second scenario publishes with three choices, 参加, 不参加 and 待定, and the parent picks the row at index 2. I choose the third rather than the second so that a fixed index of 0 or 1 cannot pass. Once the parent's choiceId is no longer 0, the teacher opens the notice and the count on row 2 must be 1. In the statistics the answer must read 待定. Under a lookup stuck on the first choice that line would read 参加, and the test would fail as it should.

The other two rows need a check of their own, because an answer counted for every choice would also show 1 on row 2. I compare each row's being 1 with whether it is the answered row. I do not insist on a literal 0 for the others, since a count of nobody may be displayed as a zero or left blank, and this scenario has no reason to decide between them. The wait comes first, on the answered row, so the remaining rows are compared only after the count has arrived.

Both scenarios have the parent open the newest notice below the system header and the teacher open the newest of the own notices, so I put each of those walks in a small private method that also waits for the screen to fill. The parent's one asserts the read mark, the teacher's one waits for the read and unread numbers. The existing reading scenario looks at the unread label before tapping, so I leave it as it stands and do not force it through these methods.

The only other thing to bring in line is the description at the top of the file. It speaks of both tests and of one and the other, which stops being true with four of them, so it should name the two new scenarios too. The list type and the array helper are already imported there, and the empty list needs Collections from the standard library. Nothing outside the tests has to change for this.

@@ -3,10 +3,12 @@
  * "noticeReceivers" and "messages" rows in the test server's store. The helpers tapMenu, started,
  * build, waitFor, textOf, row, pick and the sign-ins are inherited from UserTest. publish() takes
  * the signed-in teacher from the home screen through a picture result, the receiver chooser and
- * receipt choices, then checks the stored notice and its receivers. Both tests start by signing in
- * as the teacher and publishing. After each switch of user, the home screen is opened again rather
- * than reused. One test follows reading, answering, reminders and statistics; the other covers
- * editing, deleting, marking all read, system notices and a push.
+ * receipt choices, then checks the stored notice and its receivers; the choices can be given, or
+ * left out for a notice without a receipt question. Every test starts by signing in as the teacher
+ * and publishing. After each switch of user, the home screen is opened again rather than reused.
+ * One test follows reading, answering, reminders and statistics; one reads a notice without a
+ * receipt question; one answers with the last of three choices; and one covers editing, deleting,
+ * marking all read, system notices and a push.
  */
 package net.allerex.school.component_notice;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +121,14 @@
      * whole class and one pupil of another class, found by name; it shows among the teacher's own.
      */
     private void publish() throws Exception {
+        publish(Arrays.asList("参加", "不参加"));
+    }
+
+    /**
+     * The same notice with a receipt question of the given choices, or without any question if the
+     * list is empty.
+     */
+    private void publish(List<String> choices) throws Exception {
         NoticeActivity home = open();
         BasicToolBar homeBar = bar(home, R.id.notice_activity_toolbar);
         assertEquals("通知公告", homeBar.getTitle());
@@ -171,8 +182,9 @@
         // The receiver line joins the class name and the pupil's name with a comma.
         assertEquals("一年级(1)班,刘洋", textOf(publish, R.id.notice_publish_tvReceiver));
 
-        ((CheckBox) publish.findViewById(R.id.notice_publish_cbReceipt)).setChecked(true);
-        ((EditText) publish.findViewById(R.id.notice_publish_etChoice)).setText("参加\n不参加");
+        // The receipt box is ticked only if there is something to choose; each choice is a line.
+        ((CheckBox) publish.findViewById(R.id.notice_publish_cbReceipt)).setChecked(!choices.isEmpty());
+        ((EditText) publish.findViewById(R.id.notice_publish_etChoice)).setText(String.join("\n", choices));
         bar(publish, R.id.notice_publish_toolbar).getMyToolBar().getRightTextView().performClick();
         // Publishing uploads and saves in the background, so the test waits for the screen to
         // finish.
@@ -181,6 +193,9 @@
 
         JsonObject notice = notice();
         assertEquals("春游通知", notice.get("title").getAsString());
+        // A notice without a question may be stored with an empty list of choices or with none.
+        int storedChoices = notice.has("choices") ? notice.getAsJsonArray("choices").size() : 0;
+        assertEquals(choices.size(), storedChoices);
         String content = notice.get("content").getAsString();
         // No local cache path may remain in the content: each picture must have been replaced by
         // an uploaded link.
@@ -280,6 +295,77 @@
         assertEquals("参加", textOf(answer, R.id.tvState));
     }
 
+    /** The signed-in parent opens the newest received notice, which marks it as read. */
+    private NoticeDetailsActivity readAsParent() throws Exception {
+        // row 0 is the header of the system notices
+        row(list(open(), 0), 1).performClick();
+        NoticeDetailsActivity details = started(NoticeDetailsActivity.class).get();
+        waitFor(() -> "春游通知".equals(textOf(details, R.id.notice_details_tvTitle)));
+        assertTrue(receiver(201).get("read").getAsBoolean());
+        return details;
+    }
+
+    /** The signed-in teacher opens the newest own notice, read by one of its four receivers. */
+    private NoticeDetailsActivity followAsTeacher() throws Exception {
+        row(list(open(), 1), 0).performClick();
+        NoticeDetailsActivity mine = started(NoticeDetailsActivity.class).get();
+        waitFor(() -> "已读 1 人，未读 3 人".equals(textOf(mine, R.id.notice_details_tvReadState)));
+        return mine;
+    }
+
+    /**
+     * A notice without a receipt question offers the parent nothing to answer; reading it is
+     * still counted for the teacher.
+     */
+    @Test
+    public void noticeWithoutReceiptIsOnlyRead() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        publish(Collections.emptyList());
+
+        signIn(PARENT);
+        NoticeDetailsActivity details = readAsParent();
+        waitFor(() -> details.findViewById(R.id.notice_details_btnReceipt).getVisibility() == View.GONE);
+        RecyclerView offered = details.findViewById(R.id.notice_details_rvReceipt);
+        assertTrue(offered.getAdapter() == null || offered.getAdapter().getItemCount() == 0);
+        // Reading alone leaves the parent's answer unset.
+        assertEquals(0, receiver(201).get("choiceId").getAsLong());
+
+        signInAndLoadSchool(TEACHER);
+        followAsTeacher();
+    }
+
+    /**
+     * The parent answers with the last of three choices; the teacher sees that choice counted, and
+     * no other, and finds its text in the statistics.
+     */
+    @Test
+    public void lastOfThreeChoicesIsCountedForItself() throws Exception {
+        List<String> choices = Arrays.asList("参加", "不参加", "待定");
+        int answered = 2;
+        signInAndLoadSchool(TEACHER);
+        publish(choices);
+
+        signIn(PARENT);
+        NoticeDetailsActivity details = readAsParent();
+        row(details.findViewById(R.id.notice_details_rvReceipt), answered).performClick();
+        details.findViewById(R.id.notice_details_btnReceipt).performClick();
+        waitFor(() -> receiver(201).get("choiceId").getAsLong() != 0);
+
+        signInAndLoadSchool(TEACHER);
+        NoticeDetailsActivity mine = followAsTeacher();
+        RecyclerView counts = mine.findViewById(R.id.notice_details_rvReceipt);
+        waitFor(() -> "1".equals(textOf(row(counts, answered), R.id.notice_list_item_receipt_tvCount)));
+        // The single answer shows on its own row only.
+        for (int i = 0; i < choices.size(); i++) {
+            assertEquals(i == answered, "1".equals(textOf(row(counts, i), R.id.notice_list_item_receipt_tvCount)));
+        }
+
+        mine.findViewById(R.id.notice_details_tvStatistics).performClick();
+        NoticeStatisticsActivity statistics = started(NoticeStatisticsActivity.class).get();
+        View answer = row(statistics.findViewById(R.id.notice_statistics_rv), 0);
+        assertEquals(choices.get(answered), textOf(answer, R.id.tvState));
+    }
+
     /**
      * The teacher edits a published notice (its picture stays) and deletes it; the
      * parent marks every notice read at once, finds the system notices, and a push opens a notice.
